The landing tests check the speech ad in one situation only: the remote config offers it to everyone and the user taps the try button. Nothing would fail if the ad were offered to people its country list leaves out, or if closing the ad still sent them into the editor. Please cover those cases: an offer for no country, an offer for a country the device cannot be in, and an ad that is closed without being tried. The present checks on the label, the dialog, its text and the demo scene must all stay.

The feature button on the landing screen is driven by remote config, and the present test drives it from one fixed file. Both offers are written as literal lines: the first has an empty countries list and the speech offer lists all. The test then waits for the button, taps it, finds the fragment tagged adspeech, and follows the try button to MainEditor with a demo scene of two units. That is a thorough walk along a single path.

The weakness is that the countries list is the whole point of this config, yet the speech offer is only ever tested with the value that matches everyone. If the app ignored the list and showed the speech ad whenever the key was present, the present test would still pass. The empty list on the first offer helps a little, since that offer must not take the button, but it says nothing about how the speech offer treats its own list.

The second gap is the way out of the ad. The present test leaves it only through the try button and then expects a started activity. An ad that opened the editor on every dismissal would satisfy that test just as well. A user who closes a promotion expects to be back where they were, so that deserves its own case.

The config writing and the steps that open the ad sit inline in the one test, so more cases would mean copying them. I turn those lines into two private helpers. writeConfig takes the items of the speech offer's countries array and writes the same two keys, and openSpeechAd takes a launched landing activity, waits for the offer, checks its label, taps it and returns the dialog fragment. The existing test calls both with the all list, so the file it writes is the same and its assertions stay, including the label check, which now also guards the closing case.

I pass the array items as a string rather than a list of country codes. With "\"all\"" the helper writes {"countries":["all"]}, exactly what the literal line writes today. With an empty string it writes {"countries":[]}, and with "\"XX\"" it writes {"countries":["XX"]}. Under the present lines only the first of these can be produced at all. A varargs signature that joined and quoted the codes would be tidier to call, but it would add formatting code to a test that needs only three values.

For a country that cannot match I use XX. It is one of the codes the ISO standard leaves free for private use, so no real country has it. Choosing a real country would make the case depend on the locale of the test environment, and I do not know how the app works out the user's country. What I assume is that an unmatched code means no offer, which is what a countries list with a special all value strongly suggests. If the app treats an unknown country as a match, this case fails and raises a fair question.

Showing that something does not appear is harder than showing that it does. Right after launch the config fetch has probably not finished, so a single assertion there would pass for the wrong reason. Waiting for the button to become visible is no use either, because in these cases it may never be shown. So the check has to keep the app running for a bounded time and look at the button on every round.

I do this through AppHarness.idleUntil, which the tests already use for every wait. Its condition first asserts that the button is not making the speech offer, then returns true once a second has passed. An offer that arrives halfway through fails at that moment instead of being missed between two samples. Driving the main looper myself would duplicate what the harness probably does already. The one thing to check is that the harness's own limit is longer than a second; if it is shorter, these two cases time out loudly rather than pass quietly.

The assertion combines visibility and text. A hidden button may carry any label from its layout, and another promotion might legitimately use the same button, so neither fact alone means the speech ad is offered. Only a button that is shown and reads landing_ad_voices counts. A one-second wait is still a compromise: a fetch slower than that would slip past. The positive test covers part of this, since it proves that a file written in the same way reaches the button at all.

For closing the ad I cancel the dialog rather than call dismiss on the fragment. Cancelling is what the Back key leads to on a cancelable dialog, so any listener the ad hangs on that event runs as it would for a user. I then wait until no fragment tagged adspeech remains, and assert that peekNextStartedActivity on the landing activity is null. Waiting for the fragment to go matters, because a dismissal passes through the main looper and an immediate check could run before anything had happened.

I do not assert what the feature button does after the ad is closed. It might keep offering the ad or hide it for the session, and nothing in these lines settles which is wanted. Pinning one of the two would turn a guess into a rule. The same goes for whether the ad closes after try: the current test does not say, and that is a separate question from the ones I am answering.

Cleanup needs no new code. mConfig is still the field that holds the temp file, and the comment at the top says that tearDown clears the property, deletes the file and resets the speech ad setting. Each new case writes its file through the same field, so it gets the same treatment. The comment on mConfig says that only one test writes the file, which stops being true, so I correct it, and the opening comment gains the country rule and the closing case.

@@ -1,8 +1,9 @@
 /*
  * Checks two landing-screen links. The Watch tab's group button shows its label and sends a view
  * intent for the group address, while the invite link with nothing stored stays hidden. The Make
- * tab's feature button offers the speech ad when a remote config file enables it, and the ad's try
- * button opens the editor on a demo scene. The config reaches the app through a system property
+ * tab's feature button offers the speech ad only when a remote config file enables it for the
+ * user's country. The ad's try button opens the editor on a demo scene, and closing the ad opens
+ * no screen. The config reaches the app through a system property
  * pointing at a temp properties file. tearDown clears the property, deletes the file and resets
  * the speech ad setting, so later tests start without it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,13 @@
 public class WatchTabTest {
 
     /**
-     * Temp remote config file. It is non-null only in the test that writes it, which tearDown
+     * How long the app runs before a missing speech offer counts as not made. The config fetch has
+     * to fit in this time.
+     */
+    private static final long NO_OFFER_WAIT_NANOS = 1_000_000_000L;
+
+    /**
+     * Temp remote config file. It is non-null only in the tests that write it, which tearDown
      * checks before cleaning up.
      */
     private File mConfig;
@@ -71,20 +79,25 @@
         assertEquals(Uri.parse(WatchFragment.VK_GROUP_ORIG), view.getData());
     }
 
-    @Test
-    public void featureButtonShowsTheSpeechAdWhenRemoteConfigAsks() throws Exception {
+    /**
+     * Writes a remote config for the next launch. Its speech offer is for the given countries, the
+     * items of a JSON array: quoted, comma separated, empty for no country.
+     */
+    private void writeConfig(String speechCountries) throws Exception {
         // The Discord offer comes first in the fetch: valid, for no country.
         mConfig = File.createTempFile("remoteconfig", ".properties");
         try (Writer out = new FileWriter(mConfig, StandardCharsets.UTF_8)) {
             // Each key holds JSON with a countries list. The first offer has an empty list, and
-            // the second lists all, so the feature button is expected to show the speech offer.
+            // the second has the caller's, so only the speech offer can be meant for anyone.
             out.write("ad_landing_discord={\"countries\":[]}\n");
-            out.write("ad_landing_speech={\"countries\":[\"all\"]}\n");
+            out.write("ad_landing_speech={\"countries\":[" + speechCountries + "]}\n");
         }
         // Set before launch, so the app's config fetch reads this file.
         System.setProperty("remoteconfig.file", mConfig.getAbsolutePath());
+    }
 
-        Activity landing = AppHarness.launch();
+    /** Waits for the speech offer on the feature button, taps it and returns the ad it opens. */
+    private static DialogFragment openSpeechAd(Activity landing) throws Exception {
         Button feature = landing.findViewById(R.id.landing4_feature);
         AppHarness.idleUntil(feature::isShown);
         assertEquals(landing.getString(R.string.landing_ad_voices), feature.getText().toString());
@@ -92,8 +105,16 @@
         AppHarness.tap(feature);
         AppHarness.idleUntil(() -> ((FragmentActivity) landing).getSupportFragmentManager()
                 .findFragmentByTag("adspeech") != null);
-        DialogFragment ad = (DialogFragment) ((FragmentActivity) landing).getSupportFragmentManager()
+        return (DialogFragment) ((FragmentActivity) landing).getSupportFragmentManager()
                 .findFragmentByTag("adspeech");
+    }
+
+    @Test
+    public void featureButtonShowsTheSpeechAdWhenRemoteConfigAsks() throws Exception {
+        writeConfig("\"all\"");
+        Activity landing = AppHarness.launch();
+
+        DialogFragment ad = openSpeechAd(landing);
         // The ad dialog must be both attached under the tag adspeech and actually showing.
         assertTrue(ad.getDialog().isShowing());
         View text = ad.requireView().findViewById(R.id.ad_speech_text);
@@ -105,6 +126,46 @@
         assertEquals(MainEditor.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         // The demo scene's current frame holds two units.
         assertEquals(2, SceneManager.getInstance().getCurrentScene().currentFrame().getUnits().size());
+    }
+
+    @Test
+    public void closingTheSpeechAdOpensNothing() throws Exception {
+        writeConfig("\"all\"");
+        Activity landing = AppHarness.launch();
+        DialogFragment ad = openSpeechAd(landing);
+        assertTrue(ad.getDialog().isShowing());
+
+        // Back cancels the dialog in the same way. The fragment must go with it.
+        ad.getDialog().cancel();
+        AppHarness.idleUntil(() -> ((FragmentActivity) landing).getSupportFragmentManager()
+                .findFragmentByTag("adspeech") == null);
+        // Only "Try" may lead away from the landing screen.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void speechAdForNoCountryIsNotOffered() throws Exception {
+        writeConfig("");
+        assertSpeechAdNotOffered(AppHarness.launch());
+    }
+
+    @Test
+    public void speechAdForAnotherCountryIsNotOffered() throws Exception {
+        // XX is not the code of any real country, so no device can be there.
+        writeConfig("\"XX\"");
+        assertSpeechAdNotOffered(AppHarness.launch());
+    }
+
+    /** Keeps the app running for a while and fails as soon as the speech offer turns up. */
+    private static void assertSpeechAdNotOffered(Activity landing) throws Exception {
+        Button feature = landing.findViewById(R.id.landing4_feature);
+        String offer = landing.getString(R.string.landing_ad_voices);
+        long start = System.nanoTime();
+        AppHarness.idleUntil(() -> {
+            // A hidden button may carry any label, so only a shown one counts as an offer.
+            assertFalse(feature.isShown() && offer.equals(feature.getText().toString()));
+            return System.nanoTime() - start >= NO_OFFER_WAIT_NANOS;
+        });
     }
 
     @After
